Choosing a tab by its title can leave the newly selected tab outside the visible part of the horizontal strip, so the user sees no highlight at all. When the strip is on screen and the title matches, the selected tab should come into view. Taps should not move the strip.

setSelectedTitles walks mTitles, stores the first matching index in selectPos and stops. Nothing there touches the scroll position, so the selection can move to a tab that is currently off screen. Two screens pass in the text of an item chosen elsewhere, so the user has probably not scrolled the strip to that tab first. A tap is different: the tapped tab is already under the finger, so that path needs nothing.

The adapter has no reference to the view showing it. I could expose the selected index and let each screen scroll its own strip, but then every caller of setSelectedTitles would have to remember a second step. RecyclerView.Adapter already has attach and detach callbacks, so I can hold the view between those two and drop it on detach, which also avoids keeping a discarded view alive. I use scrollToPosition rather than a smooth scroll, because the choice is made elsewhere and an animated run through many tabs adds little.

Take twelve titles "A" to "L" with the first four on screen. Today setSelectedTitles("J") sets selectPos to 9 and the strip still shows "A" to "D", none of them highlighted. With the change selectPos is again 9 and position 9 is also requested from the RecyclerView, so "J" comes into view. With setSelectedTitles("Z") nothing matches, selectPos keeps its value and the strip stays where the user left it, because the scroll request sits inside the matching branch.

If the adapter is not attached yet, the reference is null and only the index is stored, as now. If one adapter were set on two views, the last one attached would be the one that scrolls; that seems an unlikely use for a tab strip. A test should pin down that a match requests its own index, that duplicates such as {"A","B","A"} request 0 for "A", that a miss requests nothing, and that a call before attaching or after detaching does not throw.

@@ -42,12 +42,16 @@
     /**
      * setData must have run first, as mTitles is read without a null check. If no title matches,
      * selectPos keeps its old value but rows are still redrawn. For titles {"A","B","A"} and text
-     * "A", the first match wins and selectPos becomes 0.
+     * "A", the first match wins and selectPos becomes 0. A match is also scrolled into view if the
+     * adapter is attached to a RecyclerView.
      */
     public void setSelectedTitles(String text) {
         for (int i = 0; i < mTitles.length; i++ ) {
             if (mTitles[i].equals(text)) {
                 selectPos = i;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
                 break;
             }
         }
@@ -99,6 +103,21 @@
         return mTitles == null ? 0 : mTitles.length;
     }
 
+    // The strip showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView view_indicator;
